The card presenter can only append. Every successful load adds the server's bank list to the list the screen already holds, so loading a second time to pick up changes shows each bank twice. The screen needs a way to reload card data that replaces what it shows instead of piling new entries onto old ones. A failed reload should keep the current cards visible and report the failure as it does today. The existing first load must keep appending exactly as it does now.

Today initData starts a single POST through getCardList. On a reply with msg "1", setCardList parses the data text into a MakeCardResultModel and calls addAll on mMakeCardListModel with its bank list, then reports code 1 with the raw data JSON. The field's own comment says this plainly: each successful load appends to whatever the list already holds, and the view gets that same list instance through getmMakeCardListModel. Nothing ever empties it. The only way to load is initData, and a second call doubles the entries. That is the gap: there is no sane way to reload.

I want a second public entry point, refreshData, that makes the same request but replaces the list contents when the reply succeeds. I keep initData's behaviour as it is, because the activity builds the presenter and probably relies on initData for its first load. Changing initData to clear the list would change what it does today, and the task says the first load stays as it is.

One obvious alternative is to clear the list inside refreshData before sending the request. I reject that. The view holds the same list instance, so it would go empty while the request is in flight. If the request then failed, the screen would have lost its cards and only got a code 3 message. Clearing only after a successful parse keeps the old contents through failures. So I pass a final boolean replace into getCardList, have the anonymous JsonResponseHandler forward it to setCardList, and let setCardList decide. initData passes false and refreshData passes true. I prefer this to a mutable field, because two overlapping requests each carry their own mode and cannot swap it on each other.

Inside setCardList the order matters. Today a null bank list from Gson makes addAll throw, the catch reports e.toString() with code 3, and the list is untouched. If I cleared first and then threw, a refresh with a bad payload would wipe the list. So I clear only when replace is true and getAllCardBank() is not null, then call addAll as before. A null list still throws from addAll in both modes, so the code 3 path and its message stay the same, and the previous contents survive. I call the getter twice rather than store its result in a typed local. That avoids assuming its exact generic type, which addAll already accepts as it is.

Examples, with the list holding three banks from an earlier load and the server returning msg "1" with the same three banks. Under the present lines a second initData leaves six entries, and the view gets code 1. Under the new lines initData still leaves six, while refreshData leaves exactly three, in the server's order, and the view gets the same code 1 with the raw data JSON. If the server instead answers msg "0", both modes report "请求失败,请稍后再试！0" with code 3 and the three banks stay. A transport failure reports the timeout message with the status code appended, with code 3, and again leaves the list alone.

One edge case remains. A refresh fired while an earlier request is still pending gets two replies. With replace, the last reply to arrive wins. With two appends, both would land. Both requests carry tag(this), so cancelling by tag is possible in principle, but the file never does that and I leave it out of this change.

Comments have to follow the code. The header describes one POST started by initData that adds to the list, and the field comment says every load appends. Both become half-true once refreshData exists, so I reword them to describe append for initData and replace-on-success for refreshData. I also update the javadoc on setCardList to mention the new parameter and that a failure never clears anything.

A test should stub the response handler and pin down four things. Two successful initData calls give double the entries. A successful refreshData after a load gives exactly the reply's banks. A refreshData answered with msg other than "1" keeps the old list and sends code 3. A refreshData whose data has no bank list sends code 3 and keeps the old list rather than leaving it empty. It should also check that getmMakeCardListModel returns the same instance before and after a refresh.

@@ -1,7 +1,8 @@
 /*
- * Loads card data for the logged-in user with one POST that initData starts. A successful reply is
- * parsed with Gson, and its bank list is added to a list the view reads through the getter. The
- * view then gets code 1 with the raw data JSON, or code 3 with a message on any failure.
+ * Loads card data for the logged-in user with one POST that initData or refreshData starts. A
+ * successful reply is parsed with Gson; initData adds its bank list to a list the view reads
+ * through the getter, while refreshData replaces that list's contents. The view then gets code 1
+ * with the raw data JSON, or code 3 with a message on any failure.
  */
 package melmerel.keystore.Presenter.MakeCard;
 
@@ -31,7 +32,8 @@
     protected Context mContext;
     /**
      * Filled only by setCardList and handed to the view as the same list instance. Each successful
-     * load appends to whatever the list already holds.
+     * initData load appends to whatever the list already holds; a successful refreshData load
+     * replaces its contents. A failed load of either kind leaves the list untouched.
      */
     private List<MakeCardListModel> mMakeCardListModel=new ArrayList<>();
 
@@ -46,10 +48,19 @@
 
     @Override
     public void initData() {
-        getCardList();
+        getCardList(false);
     }
 
-    private void getCardList(){
+    /**
+     * Reloads the card data and, on success, replaces the list contents instead of appending to
+     * them, so the list the view holds carries no duplicates. On failure the previous contents
+     * stay and the view gets code 3 as with initData.
+     */
+    public void refreshData() {
+        getCardList(true);
+    }
+
+    private void getCardList(final boolean replace){
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserLoginModel.getInstance().getId());
         PostBuilder mPostBuilder= SampleApplication.getInstance().getMyOkHttp().post();
@@ -59,7 +70,7 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        setCardList(response);
+                        setCardList(response, replace);
                     }
 
                     @Override
@@ -72,14 +83,19 @@
     }
 
     /**
-     * Msg "1" deserializes the data text and appends its bank list before reporting code 1. A
-     * non-"1" msg, or any exception such as a null bank list from Gson, reports code 3.
+     * Msg "1" deserializes the data text and appends its bank list before reporting code 1; with
+     * replace set, the old contents are cleared first, but only once a bank list is present. A
+     * non-"1" msg, or any exception such as a null bank list from Gson, reports code 3 and leaves
+     * the list as it was.
      */
-    private void setCardList(JSONObject response){
+    private void setCardList(JSONObject response, boolean replace){
         try{
             if(response.getString("msg").equals("1")){
                 Gson gson = new Gson();
                 MakeCardResultModel makeCardResultModel =gson.fromJson(response.getString("data"),MakeCardResultModel.class);
+                if(replace&&makeCardResultModel.getAllCardBank()!=null){
+                    mMakeCardListModel.clear();
+                }
                 mMakeCardListModel.addAll(makeCardResultModel.getAllCardBank());
                 mView.onLoadResult(response.getString("data"),1);
             }else{
